The two constructors of the touch-control class repeat the same setup: the tid and activity assignment, the reset loop over the three positions, and the shape and size assignment. The radio constructor even assigns shape and size twice. The tap test also spells out the same inclusive square check twice, once for the toggle spot and once for the radio points. The "write only if the edit sequence table exists" guard is repeated as well. This should be tidied so each rule lives in one place. Tap results, state writes and info calls must stay exactly as they are today.

The class has two constructors. The toggle form places only p[TOGGLE], and the radio form places p[OFF] and p[ON]. Both begin with the same block: they store TID in tid and mA in myActivity, then loop over the three slots to clear cmd and msg and set every point to (-1,-1). The radio constructor sets p[OFF], then shape and size, then p[ON], and then shape and size a second time. The second assignment does nothing. Its only effect is to make a reader wonder whether the order matters. It does not, because shape and size are plain fields and nothing between the two assignments reads them.

In touched(), the hit test is written out twice. For the toggle spot it is a pair of nested ifs comparing t.x and t.y against p[TOGGLE] plus and minus size/2. For the radio points, the loop repeats the same four comparisons against p[i]. The guard "if(myActivity.myVAS.edtSeqTbl!=null)setState();" also appears once in each branch. If the box rule ever changes, for example to use the shape field, both copies would have to stay in step by hand.

I will move the common constructor work into one private init taking the activity, TID, size and shape. Each constructor then calls it and places only its own points. I keep the explicit x and y assignments instead of reaching for another Point method, because that matches how the file already copies points. The square test becomes a private hits(t, c) that returns the same four inclusive comparisons with the same integer size/2. The table guard becomes a private storeState(). Both go at the end of the class, after touched(). They are private, so nothing outside the class sees a new name. The public fields p, msg, set and size, which other classes probably read, stay untouched.

I thought about folding the unplaced check into hits() so that (-1,-1) never matches. That would change behaviour. Today the toggle check runs even for radio-form fields, whose p[TOGGLE] sits at (-1,-1). With size 40 the box around it runs from -21 to 19 on both axes, so a tap at (10,10) on a radio field reaches the toggle branch. That tap either calls the usage info or flips set. Only the radio loop skips unplaced positions. So hits() stays a pure geometry test, the explicit skip stays in the loop, and its comment remains true.

Example: size 40 and a toggle point at (100,100). A tap at (120,80) satisfies 80<=120<=120 and 80<=80<=120 under the current nested ifs. Under hits() it gives the same four comparisons, so it is a hit in both. A tap at (121,100) fails t.x<=120 either way. With an odd size such as 41, size/2 is still 20 in integer division, because the expression is copied exactly.

The order of effects inside touched() does not change. The toggle block runs first and may change set and call setState() through storeState(). The radio loop then runs and may override set with i, write again, call msg[i] if it is non-zero, and break. The return value is still set after both steps. The shownOnce branch and its call(15150001) keep their wording and position. Only the outer two-level nesting becomes a single if, so the inner block moves left by one tab.

On the constructor side, running init before placing the points gives the same final state as before. In the old code every point was first reset to (-1,-1) and then the placed ones were overwritten, and that is exactly what happens now. Shape and size end up as _shape and _size, now assigned once. The set field keeps its initialiser UNKNOWN, because init does not touch it.

A test should build a toggle-form field and a radio-form field with size 40. It should check that taps exactly on the box edges hit and one pixel outside miss. It should check that a radio field still reacts in the toggle branch to a tap near (0,0), and that p[TOGGLE] stays at (-1,-1) for radio fields while p[OFF] and p[ON] stay there for toggle fields.

@@ -54,37 +54,30 @@
 	 */
 	public ActField(MainActivity mA, int TID, Point toggle, int _size, int _shape)
 	{
-		
+		init(mA, TID, _size, _shape);
+		p[TOGGLE].x=toggle.x;
+		p[TOGGLE].y=toggle.y;
+	}
+	public ActField(MainActivity mA, int TID, Point radioOn, Point radioOff, int _size, int _shape)
+	{
+		init(mA, TID, _size, _shape);
+		p[OFF].x=radioOff.x;
+		p[OFF].y=radioOff.y;
+		p[ON].x=radioOn.x;
+		p[ON].y=radioOn.y;
+	}
+	
+	/** shared setup: every position starts unplaced at (-1,-1), with no command or message */
+	private void init(MainActivity mA, int TID, int _size, int _shape)
+	{
 		tid = TID;
 		myActivity = mA;
 		for(int i=0;i<3;++i)
 		{
 			cmd[i]=null;msg[i]=0;p[i]=new Point(-1,-1);
 		}
-		p[TOGGLE].x=toggle.x;
-		p[TOGGLE].y=toggle.y;
 		shape=_shape;
 		size=_size;
-		
-	}
-	public ActField(MainActivity mA, int TID, Point radioOn, Point radioOff, int _size, int _shape)
-	{
-		
-		tid = TID;
-		myActivity = mA;
-		for(int i=0;i<3;++i)
-		{
-			cmd[i]=null;msg[i]=0;p[i]=new Point(-1,-1);
-		}
-		p[OFF].x=radioOff.x;
-		p[OFF].y=radioOff.y;
-		shape=_shape;
-		size=_size;
-		p[ON].x=radioOn.x;
-		p[ON].y=radioOn.y;
-		shape=_shape;
-		size=_size;
-		
 	}
 	
 	/** writes the state of the act-field to the edit sequence table */
@@ -134,27 +127,24 @@
 	{
 		//handle Toggle field
 		
-		if(t.x>=p[TOGGLE].x-size/2 && t.x<=p[TOGGLE].x+size/2)
+		if(hits(t, p[TOGGLE]))
 		{
-			if(t.y>=p[TOGGLE].y-size/2 && t.y<=p[TOGGLE].y+size/2)
+			// Until shownOnce is true, a toggle tap only shows the usage info and leaves set
+			// unchanged.
+			if (shownOnce ==false)
 			{
-				// Until shownOnce is true, a toggle tap only shows the usage info and leaves set
-				// unchanged.
-				if (shownOnce ==false)
-				{
-					//INFO to explain usage
-					myActivity.call(15150001);
-				}
+				//INFO to explain usage
+				myActivity.call(15150001);
+			}
+			else
+			{
+				//switch states
+				if(set==ON)set=OFF;
 				else
-				{
-					//switch states
-					if(set==ON)set=OFF;
+					if(set==OFF)set=ON;
 					else
-						if(set==OFF)set=ON;
-						else
-							if (set==TOGGLE)set=ON;
-					if(myActivity.myVAS.edtSeqTbl!=null)setState();
-				}
+						if (set==TOGGLE)set=ON;
+				storeState();
 			}
 		}
 		//endhandle Toggle field
@@ -164,17 +154,29 @@
 		{
 			// Skips unplaced positions, so toggle-form fields never match in this loop.
 			if(p[i].x==-1 && p[i].y==-1) continue;
-			if(t.x>=p[i].x-size/2 && t.x<=p[i].x+size/2)
-				if(t.y>=p[i].y-size/2 && t.y<=p[i].y+size/2)
-				{
-					// Index 0 is OFF and 1 is ON, so the loop index is the new state.
-					set=i;
-					if(myActivity.myVAS.edtSeqTbl!=null)setState();
-					if(msg[i]!=0)myActivity.call(msg[i]);
-					break;
-				}
+			if(hits(t, p[i]))
+			{
+				// Index 0 is OFF and 1 is ON, so the loop index is the new state.
+				set=i;
+				storeState();
+				if(msg[i]!=0)myActivity.call(msg[i]);
+				break;
+			}
 		}
 		return set;
 	}
 	
+	/** true when t lies inside the inclusive square of side size centred on c */
+	private boolean hits(Point t, Point c)
+	{
+		return t.x>=c.x-size/2 && t.x<=c.x+size/2
+			&& t.y>=c.y-size/2 && t.y<=c.y+size/2;
+	}
+	
+	/** writes the current state only when the edit sequence table exists */
+	private void storeState()
+	{
+		if(myActivity.myVAS.edtSeqTbl!=null)setState();
+	}
+	
 }
